Standard input for float characteristics is always parsed with grouping turned off, so a value such as "1,234.5" is rejected even though it is a normal way to write a number in the standard English format. Some callers receive numbers that were exported with thousands separators, and they have to strip them first. Please add an opt-in way to construct the validator so that grouped standard input is accepted. Badly placed separators, such as "1,23.5", must still be rejected. Existing callers and the default behaviour must not change, and the returned value should stay ungrouped.

Standard input goes through `validateStandardInput`, which calls `parseStandardValue`. That method switches grouping off on `standardNf` right before it parses, and the comment there gives the consequence: "1,000" stops at the comma and is rejected. The check after the parse compares `pp.getIndex()` with `value.length()`. Any grouping separator therefore leaves text unconsumed, and the value is reported as error "00004". There is no option at all. The only constructor takes the characteristic and nothing else.

Take "1,234.5" with length 6 and scale 2 today. The parse stops at index 1, the input has 7 characters, and the validator throws "00004". The number is well formed in the standard locale. It is refused only because the parser will not skip the comma.

I want to keep the default exactly as it is. The factory builds the validator with `new FloatValueValidator(characteristic)`, and callers that depend on grouped input being rejected must keep getting "00004". So the single-argument constructor stays, and it delegates with `false` to a new constructor that takes the characteristic and a boolean saying whether grouped standard input is allowed. All of the existing constructor body moves into that new constructor unchanged. That body sets up the decimal separators and turns off grouping on `nonGrouppinglocaleNf`. The flag is a final field assigned in one place.

The output side has to keep the same shape whether or not the option is on. `validateStandardInput` formats the parsed double with `standardNf`. A comment there says this relies on `parseStandardValue` having switched grouping off and set the fraction digits on that instance. The digit portion is then taken by splitting on the standard decimal separator, and the length is checked on that. If `standardNf` ever formatted with grouping, "1234.5" would come back as "1,234.5". The comma would then count towards the length, and callers would get a differently shaped string. So `standardNf` keeps `setGroupingUsed(false)` on every call.

For parsing grouped input I add a second instance, `groupedStandardNf`, for the same standard locale. It keeps the default grouping setting. Another option would be to switch grouping on `standardNf` on before the parse and off again before the format. That couples two separate concerns to the order of calls on one shared object, and the file already warns that `pp` is shared state. A separate parser removes that coupling. It also needs no fraction-digit setting, because the maximum fraction digits only limit formatting and the formatting is still done by `standardNf`.

A plain grouping parser is too lenient for validation. `DecimalFormat` does not check group sizes. It accepts a separator between any two integer digits, and it tolerates several separators in a row. "1,23.5" would then be read as 123.5 and "12,,345" as 12345. The length and scale checks would pass, and a probable typo would be stored as a different number. So before the grouped parse I run a structural check on the integer part. If that part contains the standard grouping separator, then after an optional leading minus sign it must match one to three digits followed by one or more groups of exactly three digits. If it does not match, the validator throws the same "00004" that any other unparseable input gets. No new error code or message is needed.

The check takes the integer part as everything before the first standard decimal separator, found with `indexOf`. I do not reuse `getStandardDigitPortion` here. That method splits with a regex, and for an input like "." `String.split` returns an empty array, so indexing `values[0]` would throw. With `indexOf` and `substring`, every input gives a usable string. If the integer part has no grouping separator, the check returns at once, and the parser and the full-consumption check decide exactly as they do today. The separator character is put into the regex with `Pattern.quote`, so it is never read as a metacharacter. That needs an import of `java.util.regex.Pattern`. I take the separator from `standardDfs.getGroupingSeparator()` in the constructor, next to the decimal separator, rather than hard-coding a comma. The file already reads its separators from `DecimalFormatSymbols`.

A grouping separator after the decimal separator, as in "1.234,5", is not covered by the structural check. The grouping parser probably stops when it sees a grouping character after the decimal point. Then the index is short of the length, and the existing consumption check rejects the value. Either way the outcome is "00004". A trailing separator such as "1," is different: its integer part "1," contains the grouping separator and fails the structural check, which throws "00004" before the parse. Input with surrounding whitespace is still rejected as today. `value` is parsed untrimmed and compared with its own length. I pass `trimmedValue` to the structural check only because that is the string the method already uses for the fraction count.

The fraction count in `parseStandardValue` keeps working with grouped input, because it looks for the standard decimal separator. For "1,234.5", `indexOf` gives 5, the substring after it is "5", and the maximum fraction digits become 1. For "1,234" with no decimal point, `indexOf` gives -1 and the whole trimmed length of 5 is used. That is only an upper limit on formatting, so it does no harm.

With the option on, "1,234.5" at length 6 and scale 2 behaves as follows. The integer part "1,234" matches the structure, and `groupedStandardNf` parses the whole string to 1234.5. `standardNf` formats that as "1234.5". The digit portion "1234" has four digits, which is within 6 minus 2, so `checkLength` should accept it. The scale portion "5" has length 1, which is within 2, and the method returns "1234.5". With the option on, "1,23.5" fails the structural check and throws "00004" before any parsing happens. With the option off, both inputs behave exactly as now.

The locale-specific path is not affected. `parseValue` uses `localeNf`, which already keeps grouping. `validate` and `validateValue` take the same route whatever the flag says. The flag only reaches `parseStandardValue`. I also add `isStandardGroupingAllowed()`, so code that receives a validator can tell which mode it is in. It is a read-only accessor and does not change what callers get from the existing methods.

Some comments need updating. The one beside `setGroupingUsed(false)` in `parseStandardValue` says standard input is parsed without grouping, which is no longer always true. It should now say that `standardNf` never groups, so the formatted result stays ungrouped. The comment about "1,000" being rejected becomes conditional on the option being off, and it should say that grouped input is checked first and then parsed by the grouping instance. The comment in `validateStandardInput` about depending on the grouping and fraction settings of `standardNf` stays true as written. The new fields need short comments stating that the grouping parser is used only when the option is set.

Tests should pin down the following. With the default constructor, "1,234.5" still throws "00004". With the option on, "1,234.5" returns "1234.5", "-1,234,567" returns an ungrouped value, and "1234.5" without separators is still accepted. With the option on, these are rejected: "1,23.5", "12,,345", "1,", "1234,567" and "1.234,5". Length and scale errors must still come out as before when the grouped value is too long, for example "12,345.6" at length 6 and scale 2 should fail the length check. A call on a non-ASCII-digit input with the option on is worth one case too. The structural regex uses `\d`, which is ASCII only in Java, so grouped input written in other digit scripts is rejected even though the parser would accept it. That is acceptable for input that is meant to be in the standard English format.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Provides validation for Float value
@@ -31,6 +32,19 @@
 	// separate instance for standard locale
 	NumberFormat standardNf = NumberFormat.getNumberInstance(standardLocale);
 
+	// grouping instance for standard locale, only used to parse standard input
+	// when grouped standard input is allowed
+	NumberFormat groupedStandardNf = NumberFormat.getNumberInstance(standardLocale);
+
+	/**
+	 * Whether standard input may contain the standard grouping separator, as in
+	 * "1,234.5". Off unless requested, so grouped standard input is rejected by
+	 * default.
+	 */
+	private final boolean standardGroupingAllowed;
+
+	char standardGroupingSeparator;
+
 	/**
 	 * Shared by both parse methods and reset before each one, so calls on one instance must not
 	 * overlap.
@@ -50,7 +64,24 @@
 	 * 
 	 */
 	public FloatValueValidator(ICharacteristic characteristic) {
+		this(characteristic, false);
+	}
+
+	/**
+	 * Creates a float validation instance using the decimal separators of the
+	 * default and the standard locale
+	 * 
+	 * @param characteristic
+	 *            The LDM Characteristic
+	 * @param standardGroupingAllowed
+	 *            whether standard input may use grouping separators in groups
+	 *            of three, as in "1,234.5"
+	 * 
+	 */
+	public FloatValueValidator(ICharacteristic characteristic,
+			boolean standardGroupingAllowed) {
 		super(characteristic);
+		this.standardGroupingAllowed = standardGroupingAllowed;
 		// The default locale's separator (',' in German, for example) is used to split the
 		// formatted output.
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
@@ -63,6 +94,7 @@
 		
 		DecimalFormatSymbols standardDfs = new DecimalFormatSymbols(standardLocale);
 		standardDecimalSeparator = standardDfs.getDecimalSeparator();
+		standardGroupingSeparator = standardDfs.getGroupingSeparator();
 	}
 
 	@Override
@@ -227,11 +259,17 @@
 			if (value.isEmpty()) {
 				throw new LDMValidationException("00019", null);
 			}
-			// standard input is parsed without grouping
+			// standardNf never groups, so the formatted result stays ungrouped
 			standardNf.setGroupingUsed(false);
 			
-			// Grouping is off, so "1,000" stops at the comma and is rejected.
-			Number n = standardNf.parse(value, pp);
+			// Without the option grouping is off, so "1,000" stops at the comma and is rejected.
+			// With it, grouped input is checked first and then parsed by groupedStandardNf.
+			NumberFormat standardParser = standardNf;
+			if (standardGroupingAllowed) {
+				checkStandardGrouping(trimmedValue);
+				standardParser = groupedStandardNf;
+			}
+			Number n = standardParser.parse(value, pp);
 
 			// Confirm we consumed the entire text in the parse
 			if (value.length() != pp.getIndex() || n == null) {
@@ -248,6 +286,52 @@
 					.getDataType().getTypeName().toString());
 		}
 
+	}
+
+	/**
+	 * Returns whether standard input may contain grouping separators
+	 * 
+	 * @return true if grouped standard input is accepted
+	 */
+	public boolean isStandardGroupingAllowed() {
+		return standardGroupingAllowed;
+	}
+
+	/**
+	 * Checks that grouping separators in standard input split the integer
+	 * digits into groups of three, as in "1,234,567.5". The grouping parser
+	 * accepts separators anywhere among the integer digits, so "1,23.5" or
+	 * "12,,345" would otherwise be read as 123.5 and 12345.
+	 * 
+	 * @param value
+	 *            The trimmed standard input
+	 * @throws LDMValidationException
+	 *             if the grouping separators are misplaced
+	 */
+	private void checkStandardGrouping(String value)
+			throws LDMValidationException {
+
+		int decimalIndex = value.indexOf(standardDecimalSeparator);
+		String integerPortion = decimalIndex < 0 ? value : value.substring(0,
+				decimalIndex);
+
+		if (integerPortion.indexOf(standardGroupingSeparator) < 0) {
+			// nothing grouped, the parser decides as without grouping
+			return;
+		}
+
+		if (integerPortion.startsWith(NEGATIVE_SIGN)) {
+			// removing neg(-) sign
+			integerPortion = integerPortion.substring(NEGATIVE_SIGN.length());
+		}
+
+		String separator = Pattern.quote(String
+				.valueOf(standardGroupingSeparator));
+		if (!integerPortion.matches("\\d{1,3}(" + separator + "\\d{3})+")) {
+			throw new LDMValidationException("00004",
+					new NumberFormatException(), characteristic
+							.getDataType().getTypeName().toString());
+		}
 	}
 
 	/**
